In SubjectFragment, a load-more request can overlap with other activity and leave the news list wrong. Scrolling again while a page is still loading asks for the same page twice, so its items appear twice. A page that arrives after a pull-to-refresh is appended to the refreshed list, where it does not belong. Reaching the end with an empty list shows the loading footer although nothing is requested, so it never goes away. Each page should appear once, under the list it was requested for, and the footer should show only during a request. Paging must still work after an error or an interrupted request.

The scroll listener calls loadMoreData, makes the footer visible and then calls resetCurrentCount, whose stated purpose is to let it fire again. Nothing there considers whether a request is already under way. loadMoreData itself checks only that newsList is not empty. Between sending a request and receiving its answer the list has not grown, so its last item, which is the cursor, is the same, and a second scroll event sends a request for the very page that is already on its way.

Take a list of 20 items whose last id is 1234, and let the listener fire twice before the first answer lands. Today both calls pass the size check and both ask for what follows 1234. If each answer holds 8 items, the list grows to 36 with those 8 shown twice. With a flag that is raised when the first request starts, the second call fails the condition, one answer arrives, and the list ends at 28.

The refresh case is a different problem, and the flag alone does not solve it. loadData clears newsList when its items arrive and fills it again, but a load-more request sent earlier knows nothing of that. Its consumer looks at whether the object is null and at the status, then treats the page as belonging to whatever the list holds by then. The result is a fresh first page followed by items that continue the old one, possibly with repeats or a gap.

I want the answer to know which list it was asked for, so I keep a counter that goes up whenever loadData clears the list. loadMoreData copies it into a final local, and the consumer compares the two before it touches anything. Suppose the counter is 0 when the page after 1234 is requested and a refresh then replaces the list, making it 1. The late answer carries 0, does not match, and returns at once. Today that same answer is processed as if nothing has happened.

The counter goes up beside newsList.clear() and not in onRefresh, and that placement matters. A refresh may fail or come back without items, and the existing comment says the list then keeps what was shown before. A load-more answer for that list is still correct, so it should still be used. Counting at the start of the refresh would throw away a good page for no reason.

Replacing the list also has to release the flag and hide the footer. Otherwise the abandoned request would hold back the first load-more of the new list until its own answer came in, and its footer would sit under the refreshed items. For the same reason the abandoned request must not tidy up when it finally ends: by then a newer request may be running, and the footer, the spinner and the flag belong to that one. So the clean-up makes the same comparison as the consumer.

The riskiest part of any in-progress flag is leaving it raised. The subscription is tied to the fragment's lifecycle through AutoDispose, so when the scope ends mid-request neither the error consumer nor the completion action runs. If I lowered the flag only in those callbacks, leaving the screen at the wrong moment would stop paging until a refresh replaced the list. RxJava's doFinally covers completion, error and disposal in one place, so the flag goes down there.

I place doFinally after observeOn, so on completion and error it runs on the main thread, where touching views is safe. Disposal comes from the lifecycle, which is also a main-thread event. It runs after the downstream callback, so the flag stays up until the answer is fully handled and no new request can slip in between the append and the end. The error consumer and the completion action do nothing today except hide the footer and the spinner, so the first keeps only a comment and the second is no longer needed.

The empty list is the simplest gap. With no items there is no cursor, loadMoreData sends nothing, and yet the listener makes the footer visible straight afterwards. No callback follows to hide it, so it stays until some later request ends. Showing the footer only when the flag is up after loadMoreData returns fixes this: with zero items the flag is still false and the footer stays hidden, while with 20 items it is true and the footer appears as before.

I considered cancelling the running load-more when a refresh starts, by keeping its Disposable. That would cancel even when the refresh fails, and it would need another field as well as care around disposal by AutoDispose. I also considered not calling resetCurrentCount until the answer arrives, but that relies on how LoadMoreOnScrollListener counts, which I would have to check first. Filtering repeated ids on append would hide the duplicates, but it would still mix pages from two different lists.

Nothing changes for the code that creates the fragment. The activities pass false to newInstance and the tabbed fragments pass true, and neither the signature nor the first load is touched. A load-more that runs alone sends the same parameters and handles its answer as it does now. The class comment does need one more sentence, because it says both loads end in a notifying finish method, and a dropped page does not.

Tests should use a request whose answer can be held back. Two onLoadMore calls before the answer should give one request and one copy of the page. A refresh that delivers items before the held answer should leave only the refreshed items, and a new load-more should be possible straight away. A failed refresh should still let the held page in. An error, and a disposal mid-request, should each leave the footer hidden and allow another attempt. An empty list should send nothing and show no footer.

@@ -5,7 +5,8 @@
  * wait until the fragment is visible. loadData replaces the list contents and fills the header,
  * loadMoreData appends the page after the last item's id, and both end in finishLoadData or
  * finishLoadMoreData, which notify the shared HeaderFooterViewAdapter. newsList is the same
- * instance handed to NewsLinerAdapter, so it is changed in place and never reassigned.
+ * instance handed to NewsLinerAdapter, so it is changed in place and never reassigned. A
+ * load-more page asked for before loadData replaced the list is dropped without a notify.
  */
 package com.smart.page.fragment;
 
@@ -86,6 +87,16 @@
      * touches on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request for the current list runs; while true no second one is sent,
+     * since it would ask for the same page again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Goes up each time loadData replaces the list. A load-more request remembers the value it
+     * started with, so an answer that belongs to an earlier list can be told apart and dropped.
+     */
+    private int mListVersion = 0;
 
     private NewsLinerAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -207,6 +218,12 @@
                                         // The list is cleared only when items came back, so a
                                         // failed status or empty data keeps what was shown before.
                                         newsList.clear();
+                                        // A load-more request still running for the old list must
+                                        // neither append its page to the new one nor hold back the
+                                        // new list's own first load-more.
+                                        mListVersion++;
+                                        mIsLoadingMore = false;
+                                        loadMoreView.setVisibility(View.GONE);
                                         List<NewsInfoList.NewsInfo> tempList;
                                         tempList = NewsUtil.isRead(subjectInfo.getData().getItems());
 
@@ -257,8 +274,12 @@
     @Override
     protected void loadMoreData() {
         // The request needs a cursor, the id of the last item, so nothing is sent while the list
-        // is empty.
-        if (newsList.size() > 0) {
+        // is empty. Until a running request is answered the last item stays the same, so a second
+        // request would fetch the same page again and is not sent either.
+        if (newsList.size() > 0 && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            // Compared with mListVersion later to see whether the list was replaced meanwhile.
+            final int listVersion = mListVersion;
             showProgressBar();
             String timeStr = DateUtil.getTempDate();
             HashMap<String, Object> paramsMap = new HashMap<>();
@@ -276,10 +297,29 @@
             paramsMap.put("id", mLmID);
 
             RetrofitHelper.getLminfolistAPI().getallspecialinfomore(paramsMap).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on completion, on error and when AutoDispose ends the request
+                            // early, so the flag can never stay set. After a replaced list the
+                            // footer and flag may belong to a newer request and are left alone.
+                            if (listVersion == mListVersion) {
+                                mIsLoadingMore = false;
+                                loadMoreView.setVisibility(View.GONE);
+                                hideProgressBar();
+                            }
+                        }
+                    })
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // The list was replaced while this page was loading, so the page does
+                            // not continue what is shown now.
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
                             if (o != null) {
                                 NewsInfoList infoList = (NewsInfoList) o;
                                 if (infoList.getStatus() == 1) {
@@ -308,16 +348,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error only the footer and spinner are hidden; the list is
-                            // unchanged, so no notify is needed.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            // The list is unchanged, so no notify is needed; doFinally above hides
+                            // the footer and spinner.
                         }
                     });
         }
@@ -410,7 +442,11 @@
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                // With an empty list no request was sent and nothing would hide the footer again,
+                // so it is shown only while a request runs.
+                if (mIsLoadingMore) {
+                    loadMoreView.setVisibility(View.VISIBLE);
+                }
                 if (null != mLoadMoreOnScrollListener) {
                     mLoadMoreOnScrollListener.resetCurrentCount();
                 }
